On the supreme demon special skills screen, the six skill slots are not drawn or hovered consistently. The sword icon is painted before its own frame, so the frame lands on top of it, while every other icon lies above its frame. Two connector pieces stick one pixel over a neighbouring frame, though the rest tuck under. Tooltips also ignore the outer rim of each slot. Every icon should lie above its frame, every frame above the connectors, and a slot's tooltip should appear anywhere on its frame. Positions, textures, tooltip texts and the point counter must stay the same.

The screen describes each skill slot several times over. The tooltip code has one hand-written box per slot, and the background code has one draw call for the frame and another for the icon, each with its own literal coordinates. Nothing ties these together, so the boxes, frames and icons depend on someone keeping about four dozen numbers and a draw order in agreement. That agreement has already slipped in three ways.

The clearest slip is the sword. The background paints netherite_sword.png at 113,33 with a size of 16, then the disclosure icon, and only then the button_demonism_skills_act.png frame at 108,28 with a size of 26. That frame spans 108 to 134 across and 28 to 54 down, so it covers the whole icon area. The other five icons are all painted after their frames. How much of the sword is lost depends on how transparent the middle of the frame texture is, but the order is wrong whatever the texture holds.

The second slip is at the connectors. Each connector is 16 pixels long and overlaps the slot at either end by one pixel, which makes ten joints for five connectors. At eight of them the frame is painted later and covers the shared pixel. At the other two the connector is painted later: the piece at 93,73 reaches column 108 of the frame at 108,68, and the piece at 73,93 starts on row 93, the last row of the frame at 68,68. It is a small flaw, but it comes from the same interleaved order.

The third slip is the tooltip area. For the slot at 108,68 the box accepts mouseX strictly greater than offset plus 109 and strictly less than offset plus 133, so only relative columns 110 to 132 count. The frame occupies columns 108 to 133. That leaves two dead columns on the left and one on the right, and the same pattern vertically. All six boxes are built this way, so every slot has a lopsided rim where the player is clearly on the slot and gets no text.

I could patch each symptom alone: move the sword line down, swap two connector lines and change twenty-four bounds. That would fix today's picture but leave the cause in place, because the next slot or the next moved icon would again need the same numbers in three places and the right spot in a long list of draw calls. I prefer to describe each slot once and let the frame, the icon and the hover test all read from that description.

A private nested enum called SkillSlot suits this. The set of slots is fixed, each has a corner, an icon, an icon size and a tooltip key, and nothing outside the screen needs to know about it. Separate arrays of coordinates and keys would bring back the problem of keeping things aligned by index. I keep the full texture paths and translation keys as written in the present code, so a search for either still lands on the slot that uses it.

Icon positions need no fields of their own. The 18-pixel icons sit 4 pixels inside their frame and the 16-pixel ones 5 pixels inside, which is exactly half of what remains of 26 in each case. The wither icon is at 112,72 in the slot at 108,68, and the sword is at 113,33 in the slot at 108,28. Computing the inset from the size gives those same positions, and I have worked the sum for the other four as well: 72,32 and 153,33 in the top row, 73,73 and 72,112 in the left column.

With the slots described, the background becomes three passes: the five connectors, then all frames, then all icons. This makes the layering a property of the structure rather than of where a line happens to sit. No frame can come after an icon, and no connector can come after a frame. The slots themselves do not overlap, since one ends at 94 and the next starts at 108, so the order within a pass makes no difference to the picture. The main panel and the xp_demon.png icon are still painted first, and blending is still switched off at the end.

For hovering I use half-open bounds: a point belongs to a slot if it is at or past the corner and less than 26 pixels beyond it. That covers each pixel of the frame exactly once. Because the slots are at least 14 pixels apart, two of them can never match the same point, so the loop shows at most one slot tooltip without an early exit, just as the present checks do.

Take offsets of 100 for f_97735_ and 50 for f_97736_, and the mouse at 209,120. The present check for the slot at 108,68 asks whether 209 is greater than 209, which is false, so nothing appears. The relative point is 109,70, which satisfies 109 >= 108, 109 < 134, 70 >= 68 and 70 < 94, so the new test shows the tooltip_life_stops text.

On the other side, a mouse at 233,130 has the relative point 133,80. Today 233 < 233 fails, although column 133 is the last column of the frame; under the new bounds 133 < 134 holds and the text appears. One pixel further, at 234, neither version shows anything, so the area does not spill past the frame. A point in the middle, such as 221,131, gives the same tooltip before and after.

The point counter keeps its separate check. Its box surrounds a 12-pixel icon rather than a slot frame, and its text comes from ProVisiblePointDemonProcedure rather than a translation key, so forcing it into the same description would only add special cases. The slot tooltips also keep ignoring whether a skill is currently available; the comment there says this is how they behave, and it is useful to be able to read about a skill that cannot be used yet.

The skill buttons are a separate matter. They are probably placed with the same corner numbers, and I leave them as they are because nothing about clicking needs to change. Since that leaves one more set of coordinates, the comment on the slot description says the two must move together. The screen is registered through its constructor reference and a test refers to its class, so I keep the class name, the constructor and the existing fields untouched.

A test should pin down the hover edges: for the slot at 108,68, relative columns 108 and 133 are inside while 107 and 134 are outside, and the same on rows 68 and 93. It should also check that each of the six slots yields its own key. For the drawing, recording the order of the draw calls would be enough to show that the last connector precedes the first frame and the last frame precedes the first icon, with the sword still landing at 113,33.

@@ -53,6 +53,52 @@
 	ImageButton imagebutton_button_demonism_skills4;
 	ImageButton imagebutton_button_demonism_skills5;
 	/**
+	 * The six skill slots, each with the corner of its frame relative to the panel, the size and
+	 * texture of its icon, and its tooltip key. Frame, icon and tooltip area are all derived from
+	 * this one entry. The skill buttons in m_7856_ are placed with the same corner numbers, so a
+	 * slot and its button must be moved together.
+	 */
+	private enum SkillSlot {
+		ENHANCED_HEALTH(68, 28, 18, "demonism:textures/screens/addhealth.png", "gui.demonism.gui_special_skills_supreme_demon.tooltip_enhanced_health"),
+		DEMONIC_WEAPONS(108, 28, 16, "demonism:textures/screens/netherite_sword.png", "gui.demonism.gui_special_skills_supreme_demon.tooltip_improving_demonic_weapons"),
+		POWER_OF_NETHER(148, 28, 16, "demonism:textures/screens/nether_power.png", "gui.demonism.gui_special_skills_supreme_demon.tooltip_the_power_of_nether"),
+		DISCLOSURE(68, 68, 16, "demonism:textures/screens/disclosure.png", "gui.demonism.gui_special_skills_supreme_demon.tooltip_disclosure"),
+		LIFE_STOPS(108, 68, 18, "demonism:textures/screens/wither.png", "gui.demonism.gui_special_skills_supreme_demon.tooltip_life_stops"),
+		HARD_HEALING(68, 108, 18, "demonism:textures/screens/new_piskel_1.png", "gui.demonism.gui_special_skills_supreme_demon.tooltip_hard_healing");
+		/**
+		 * Width and height of every slot frame.
+		 */
+		private static final int SIZE = 26;
+		private static final ResourceLocation FRAME = new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png");
+		private final int x, y;
+		private final int iconSize;
+		private final ResourceLocation icon;
+		private final String tooltipKey;
+		SkillSlot(int x, int y, int iconSize, String icon, String tooltipKey) {
+			this.x = x;
+			this.y = y;
+			this.iconSize = iconSize;
+			this.icon = new ResourceLocation(icon);
+			this.tooltipKey = tooltipKey;
+		}
+		/**
+		 * Takes a point relative to the panel and accepts every pixel of the frame, rim included.
+		 */
+		boolean contains(int panelX, int panelY) {
+			return panelX >= x && panelX < x + SIZE && panelY >= y && panelY < y + SIZE;
+		}
+		void drawFrame(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.m_280163_(FRAME, left + x, top + y, 0, 0, SIZE, SIZE, SIZE, SIZE);
+		}
+		/**
+		 * Centres the icon in the frame: 18-pixel icons sit 4 pixels inside, 16-pixel icons 5.
+		 */
+		void drawIcon(GuiGraphics guiGraphics, int left, int top) {
+			int inset = (SIZE - iconSize) / 2;
+			guiGraphics.m_280163_(icon, left + x + inset, top + y + inset, 0, 0, iconSize, iconSize, iconSize, iconSize);
+		}
+	}
+	/**
 	 * Copies world, position and player from the menu so the button lambdas and procedures read
 	 * these fields rather than the container, and sets the panel size to 243 by 166.
 	 */
@@ -75,20 +121,12 @@
 		// procedure's result and is recomputed every frame the mouse stays inside.
 		if (mouseX > f_97735_ + 192 && mouseX < f_97735_ + 216 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ProVisiblePointDemonProcedure.execute(entity))), mouseX, mouseY);
-		// These tooltips use fixed translation keys and appear even when the matching skill button
-		// is hidden.
-		if (mouseX > f_97735_ + 109 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_supreme_demon.tooltip_life_stops"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 109 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_supreme_demon.tooltip_improving_demonic_weapons"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_supreme_demon.tooltip_disclosure"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 109 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_supreme_demon.tooltip_hard_healing"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_supreme_demon.tooltip_enhanced_health"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 149 && mouseX < f_97735_ + 173 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_supreme_demon.tooltip_the_power_of_nether"), mouseX, mouseY);
+		// The slot tooltips use fixed translation keys and appear even when the matching skill
+		// button is hidden. The slots do not overlap, so at most one of them matches.
+		for (SkillSlot slot : SkillSlot.values()) {
+			if (slot.contains(mouseX - f_97735_, mouseY - f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltipKey), mouseX, mouseY);
+		}
 	}
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -97,27 +135,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demon_gui_2.png"), this.f_97735_ + 1, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/xp_demon.png"), this.f_97735_ + 197, this.f_97736_ + 21, 0, 0, 12, 12, 12, 12);
-		// Connector pieces fill the gaps between slots. For example, the piece at 133 spans
-		// 133–149, overlapping by one pixel both the slot ending at 134 and the slot starting at
-		// 148.
+		// Connector pieces fill the gaps between slots and are drawn before any frame. For example,
+		// the piece at 133 spans 133–149, overlapping by one pixel both the slot ending at 134 and
+		// the slot starting at 148; the frames cover those pixels.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_put_4.png"), this.f_97735_ + 113, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		// Slot frame at 108,68; the wither icon drawn later at 112,72 sits centred inside it.
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 108, this.f_97736_ + 68, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_put_2.png"), this.f_97735_ + 133, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_put_3.png"), this.f_97735_ + 93, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 68, this.f_97736_ + 28, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 148, this.f_97736_ + 28, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_put_3.png"), this.f_97735_ + 93, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 68, this.f_97736_ + 68, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/skills_put_4.png"), this.f_97735_ + 73, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 68, this.f_97736_ + 108, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/wither.png"), this.f_97735_ + 112, this.f_97736_ + 72, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/netherite_sword.png"), this.f_97735_ + 113, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/disclosure.png"), this.f_97735_ + 73, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/button_demonism_skills_act.png"), this.f_97735_ + 108, this.f_97736_ + 28, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/new_piskel_1.png"), this.f_97735_ + 72, this.f_97736_ + 112, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/addhealth.png"), this.f_97735_ + 72, this.f_97736_ + 32, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/nether_power.png"), this.f_97735_ + 153, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		for (SkillSlot slot : SkillSlot.values()) {
+			slot.drawFrame(guiGraphics, this.f_97735_, this.f_97736_);
+		}
+		// Icons come last, so that no frame is painted over its own icon.
+		for (SkillSlot slot : SkillSlot.values()) {
+			slot.drawIcon(guiGraphics, this.f_97735_, this.f_97736_);
+		}
 		// Blending is switched off again so drawing after this step is not blended.
 		RenderSystem.disableBlend();
 	}
